When a user in the in-service VIP list is handled, for example after their service ends, the screen can only catch up by reloading everything from page 1. The list should allow dropping a single row in place, including showing the empty view when the last row goes.

Today the only way to change what the list shows is setData. On a refresh it clears the list and fills it again; on a load-more it appends. The empty view is toggled inline in setData from vipUserBeanList.size(). A screen that acts on a tapped row already gets that row's position from onListItemClick. To make the row disappear it has to call refresh(), which resets pageIndex to 1 and issues a new request through onRequestData. Any further pages it had loaded are thrown away. Callers already do this kind of full reload, so a lighter path is what is missing.

I want a public removal by position. That position is exactly what onListItemClick hands out, and vipUserBeanList is shared by reference with the adapter. Removing from it and calling notifyDataSetChanged is enough for the ListView to redraw. Removing by bean would also work, but it depends on how VipUserBean defines equality, which I have not checked. An index avoids that question. The empty-view toggle must run after a removal as well as after setData, so I move it into a small private helper that both call. That keeps one rule, visible only when nothing is held, in one place.

For edge cases, an out-of-range index returns null and touches nothing. That covers a stale position or a negative one. Removing the last remaining row makes the empty view visible, just as a refresh that returns an empty or null page does. pageIndex and isLoadMore stay untouched. If the server also drops the user, the next load-more may skip one item that shifted onto the earlier page. A later refresh resynchronises the list, so I accept that rather than adjusting the paging. A test should pin down the removed bean being returned, the size shrinking by one, and the empty view toggling on the last removal.

As examples: with three items held, removeItem(1) returns the middle bean and leaves two rows, with the empty view still gone. With one item held, removeItem(0) leaves zero rows and the empty view becomes VISIBLE. On a three-item list, removeItem(5) returns null and leaves the list and the empty view as they were. Under the present code, none of this is possible without a full refresh().

@@ -149,11 +149,7 @@
         if (newVipUserList != null) {
             vipUserBeanList.addAll(newVipUserList);
         }
-        if (vipUserBeanList.size() > 0) {
-            noDataView.setVisibility(GONE);
-        } else {
-            noDataView.setVisibility(VISIBLE);
-        }
+        updateNoDataView();
         // The adapter reads the shared list, so this redraw reflects the clear and the append
         // above.
         vipUserInServiceListAdapter.notifyDataSetChanged();
@@ -167,6 +163,29 @@
 
     }
 
+    /**
+     * Drops the row at the given position, e.g. the one reported to onListItemClick, without a
+     * new request. Returns the removed bean, or null when the position holds no item.
+     */
+    public VipUserBean removeItem(int position) {
+        if (position < 0 || position >= vipUserBeanList.size()) {
+            return null;
+        }
+        VipUserBean removedBean = vipUserBeanList.remove(position);
+        updateNoDataView();
+        vipUserInServiceListAdapter.notifyDataSetChanged();
+        return removedBean;
+    }
+
+    // Shows the empty view whenever no items are held
+    private void updateNoDataView() {
+        if (vipUserBeanList.size() > 0) {
+            noDataView.setVisibility(GONE);
+        } else {
+            noDataView.setVisibility(VISIBLE);
+        }
+    }
+
     // A full page (15 items) means more pages may follow
     private void setCanLoadMore(List<VipUserBean> newVipUserList) {
         // Only a page of exactly NetCfg.pageSize items keeps load-more enabled. A partial page or
